When a send to the wearable comes back with result 206, the code starts the whole flow again from the top. It checks device availability again, asks for the DEVICE_MANAGER and NOTIFY permissions again (possibly showing the authorization prompt again), looks up the bonded devices again and builds a new connection. All of that is only to resend one message. A retry should resend over the connection that was already set up, repeating just the ping and the send. The existing limit of three retries, the shared retry count and the reported outcomes should stay as they are.

The send path is a chain of asynchronous callbacks. First it checks `hasAvailableDevices`. Then it requests two permissions, looks up the bonded devices, wraps the first connected one in a `Connection`, calls `checkSetUp`, pings, and finally sends. The retry lives deep inside that chain, in the `SendCallback` of the final step. When `onSendResult` gets 206, it increments `tries` and, while `tries <= 3`, calls `sendMessage(input, context, notificationsHandler)` again. So a retry is a brand new run of the whole chain, not a repeat of the step that failed.

That has real costs. Every retry issues another `requestPermission` for `Permission.DEVICE_MANAGER` and `Permission.NOTIFY`. If that request needs the user, they are asked again in the middle of sending a single message. A user who declined the second time would then get `PERMISSION_DENIED` for a message whose permissions were already granted a moment earlier. Each retry also repeats `getBondedDevices` and creates a fresh `Connection` object, even though the one in hand has passed `checkSetUp` and just answered a ping. The 206 result is about the send, so the connection is the natural place to retry.

The cause is structural more than logical. The send step is written as a lambda inside `sendMessage`, and a lambda cannot call itself. The only named entry point the retry code could reach was `sendMessage`, so it restarted from there. What I want is a named step that takes a `Connection`, the input and the listener, pings, sends, and calls itself on a 206. That means lifting the ping-and-send block out of `connectionHandler` into a private static method, `pingAndSend(Connection, String, OnDataMessageListener)`. It does not need a `Context`, because only the earlier steps do.

I considered keeping the code where it is and working around the self-reference, for example with a holder array for the lambda or a local class inside `sendMessage`. Both are harder to read than a plain static method. The file already uses that shape for `getDevices`, which is another private static step taking listeners as parameters. Following that style keeps the file coherent.

The retry counter stays as it is. `tries` is public and static. The manager class sets `WearEngine.tries = 0` right before calling `sendMessage`, so that caller owns the reset. Turning it into a per-call counter would make that assignment meaningless. It would also change how counting carries over for anyone who relies on the present behaviour. So the field, its increment only on 206, and the `tries <= 3` bound all stay. Only what happens while the bound holds changes. The header comment currently says a 206 restarts the whole chain, and the javadoc on `tries` does not say what a retry does, so both need new wording.

With the send step moved out, `connectionHandler` shrinks to calling `checkSetUp` and handing over to `pingAndSend`. I have to keep the error reporting of the first attempt exactly as it is now. Today one try/catch wraps both `checkSetUp` and the synchronous `ping` call, and either throwing is reported as `DEVICE_NOT_CONNECTED`. After the change, `connectionHandler` catches a `checkSetUp` failure, reports `DEVICE_NOT_CONNECTED` and returns. `pingAndSend` has its own try/catch around the ping, which also reports `DEVICE_NOT_CONNECTED`. The first attempt therefore reports the same code for the same failures.

That inner try/catch matters more on the retry path than it looks. The retry now runs from inside `onSendResult`, a library callback. Without a catch around the ping, a synchronous exception from `ping` would escape into the library instead of reaching the listener. Under the present lines the retry calls `sendMessage`, where a synchronous throw from `hasAvailableDevices` would escape the same way. The new shape closes that small hole instead of moving it.

The inner parts of the ping and the send move over unchanged. The message is still sent whatever value `onPingResult` returns. A failed ping task still reports `DEVICE_NOT_CONNECTED` and sends nothing. A failed send task, or an exception from `connection.sendMessage`, still reports `MESSAGE_NOT_SENT`. Any result other than 206 still calls `onSuccess`. After the fourth 206, `onFailure(MESSAGE_NOT_SENT, null)` is still reported with a null cause. Because the code only moves, I keep its idioms too, such as the discarded `.length()` and `getMessage()` calls, so the file's style does not shift.

One behaviour changes on purpose: `checkSetUp` runs once per `sendMessage` call, not once per retry. It checks the connection built for this call, and that connection does not change between attempts. If the device drops in the meantime, the retried ping is what finds out. A failed ping task reports `DEVICE_NOT_CONNECTED`, where the old restart would more likely have ended in `NO_DEVICE_AVAILABLE` from the availability check or the bonded-device lookup. I think that is the more accurate code for a device that was connected a moment ago and no longer answers.

An example with `tries` at 0, where the first send returns 206 and the second returns something else. Under the present lines there are two availability checks, two permission requests, two bonded-device lookups, two `Connection` objects, two `checkSetUp` calls, two pings and two sends. The flow ends in `onSuccess` with `tries` at 1. Under the new lines there is one availability check, one permission request, one lookup, one `Connection` and one `checkSetUp`, then two pings and two sends. It ends in `onSuccess` with `tries` at 1.

Another example, with four 206 results in a row from `tries` at 0. Today the chain runs four times in full. `tries` goes 1, 2, 3 and restarts each time, then reaches 4, and `MESSAGE_NOT_SENT` is reported. After the change there are four ping-and-send rounds on one connection, `tries` follows the same values, and the final report is the same `MESSAGE_NOT_SENT` with a null cause. The count of attempts and the outcome match. Only the repeated setup disappears.

The shared failure mapper, `checkPermissionHandler`, the availability failure handler and `getDevices` do not change. They now run once per `sendMessage` call, which matches how their comments describe them. No public signature changes. `sendMessage` keeps its parameters, and the Robolectric test that calls it with `"{}"` compiles as before. The only thing a caller can notice is the missing repeated setup during retries, and the different code when the device vanishes mid-retry.

A test should pin the new contract down with the Wear Engine clients mocked, which probably means static mocking of `HiWear`. With `tries` reset to 0 and a send callback that answers 206 and then a different result, the test should check three things: `hasAvailableDevices`, `requestPermission` and `getBondedDevices` are each called once, `ping` and `sendMessage` on the connection are called twice, and the listener receives `onSuccess` exactly once. A second case should answer 206 four times and expect a single `onFailure(MESSAGE_NOT_SENT, null)` after four sends, still with one permission request. A third case should let the retried ping task fail and expect `DEVICE_NOT_CONNECTED`.

I will also rewrite the comments around the retry so they describe a resend over the same connection, not a restart from the availability check. The old comment promising that availability and permissions run again before the next send would become false. The new method gets a short javadoc explaining why it exists as a separate step.

@@ -4,8 +4,9 @@
  * device is available, request the DEVICE_MANAGER and NOTIFY permissions, pick the first connected
  * bonded device, wrap it in a Connection, ping it, then send. The steps report internal failures
  * as exceptions whose message is a digit string, and one shared handler turns those digits into
- * FailureCode values. A send result of 206 restarts the whole chain, limited by a static retry
- * counter.
+ * FailureCode values. A send result of 206 repeats the ping and the send on the same Connection,
+ * limited by a static retry counter; the availability check, the permission request and the device
+ * lookup run only once per sendMessage call.
  */
 package org.evbelix.salaat.wearengine;
 
@@ -36,7 +37,8 @@
     /**
      * Static, so the count is shared by every sendMessage call; it is incremented only on a 206
      * send result, and nothing in this class sets it back to zero, so the count carries over to
-     * later messages.
+     * later messages. Each increment that stays within the limit resends over the Connection that
+     * is already set up.
      */
     public static int tries;
 
@@ -48,71 +50,17 @@
                                    Context context,
                                    OnDataMessageListener notificationsHandler) {
         // Receives the Connection built in getDevices; if checkSetUp throws, the catch below
-        // reports DEVICE_NOT_CONNECTED.
+        // reports DEVICE_NOT_CONNECTED. Otherwise pingAndSend does the ping and the send, and
+        // repeats both on this same Connection after a 206 send result.
         OnSuccessListener<Connection> connectionHandler = (connection) -> {
             try {
                 connection.checkSetUp();
-                connection.p2pClient.ping(
-                        connection.peerDevice,
-                        new PingCallback() {
-                            @Override
-                            public void onPingResult(int result) {
-                                // The message is sent whatever value the ping returns; only a
-                                // failed ping task stops the send.
-                                try {
-                                    connection.sendMessage(
-                                            input,
-                                            new SendCallback() {
-                                                @Override
-                                                public void onSendResult(int result) {
-                                                    ("sendCallback:onSendResult " + result).length();
-                                                    // Result 206 is the only value treated as a retry;
-                                                    // every other result is passed on as success.
-                                                    if (result == 206) {
-                                                        tries++;
-                                                        // With the limit of 3, the first three 206 results
-                                                        // restart the chain (tries becomes 1, 2, 3), and the
-                                                        // fourth reports MESSAGE_NOT_SENT.
-                                                        if (tries <= 3) { // to avoid infinite loops
-                                                            // Restarts from the beginning, so the availability
-                                                            // check and the permission request run again before
-                                                            // the next send.
-                                                            sendMessage(input, context, notificationsHandler);
-                                                        } else {
-                                                            notificationsHandler.onFailure(MESSAGE_NOT_SENT, null);
-                                                        }
-                                                    } else {
-                                                        notificationsHandler.onSuccess();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSendProgress(long progress) {
-                                                    ("sendCallbac:onSendProgress " + progress).length();
-                                                    // progress: progress of sending the message
-                                                }
-                                            },
-                                            e -> {
-                                                e.getMessage();
-                                                notificationsHandler.onFailure(MESSAGE_NOT_SENT, e);
-                                            });
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                    notificationsHandler.onFailure(MESSAGE_NOT_SENT, e);
-                                }
-                            }
-                        }
-                ).addOnFailureListener(
-                        (Exception exception) -> {
-                            // A failed ping task is reported as DEVICE_NOT_CONNECTED, and no
-                            // message is sent.
-                            notificationsHandler.onFailure(DEVICE_NOT_CONNECTED, exception);
-                        }
-                );
             } catch (Exception e) {
                 e.getMessage();
                 notificationsHandler.onFailure(DEVICE_NOT_CONNECTED, e);
-            }
+                return;
+            }
+            pingAndSend(connection, input, notificationsHandler);
         };
 
         // Shared failure mapper, also attached directly to the permission request and the
@@ -206,6 +154,79 @@
     }
 
     /**
+     * Pings the peer device of a set up Connection and then sends the message over it. A send
+     * result of 206 calls this method again with the same Connection, so a retry repeats only the
+     * ping and the send, not the availability check, the permission request or the device lookup.
+     */
+    private static void pingAndSend(Connection connection,
+                                    String input,
+                                    OnDataMessageListener notificationsHandler) {
+        try {
+            connection.p2pClient.ping(
+                    connection.peerDevice,
+                    new PingCallback() {
+                        @Override
+                        public void onPingResult(int result) {
+                            // The message is sent whatever value the ping returns; only a
+                            // failed ping task stops the send.
+                            try {
+                                connection.sendMessage(
+                                        input,
+                                        new SendCallback() {
+                                            @Override
+                                            public void onSendResult(int result) {
+                                                ("sendCallback:onSendResult " + result).length();
+                                                // Result 206 is the only value treated as a retry;
+                                                // every other result is passed on as success.
+                                                if (result == 206) {
+                                                    tries++;
+                                                    // With the limit of 3, the first three 206 results
+                                                    // resend over the same Connection (tries becomes 1, 2,
+                                                    // 3), and the fourth reports MESSAGE_NOT_SENT.
+                                                    if (tries <= 3) { // to avoid infinite loops
+                                                        // Pings and sends again on the Connection already set
+                                                        // up, without asking for permissions a second time.
+                                                        pingAndSend(connection, input, notificationsHandler);
+                                                    } else {
+                                                        notificationsHandler.onFailure(MESSAGE_NOT_SENT, null);
+                                                    }
+                                                } else {
+                                                    notificationsHandler.onSuccess();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onSendProgress(long progress) {
+                                                ("sendCallbac:onSendProgress " + progress).length();
+                                                // progress: progress of sending the message
+                                            }
+                                        },
+                                        e -> {
+                                            e.getMessage();
+                                            notificationsHandler.onFailure(MESSAGE_NOT_SENT, e);
+                                        });
+                            } catch (Exception e) {
+                                e.getMessage();
+                                notificationsHandler.onFailure(MESSAGE_NOT_SENT, e);
+                            }
+                        }
+                    }
+            ).addOnFailureListener(
+                    (Exception exception) -> {
+                        // A failed ping task is reported as DEVICE_NOT_CONNECTED, and no
+                        // message is sent.
+                        notificationsHandler.onFailure(DEVICE_NOT_CONNECTED, exception);
+                    }
+            );
+        } catch (Exception e) {
+            // Also guards the retries, which run from inside the send callback, so a ping that
+            // throws at once is reported instead of escaping into the library.
+            e.getMessage();
+            notificationsHandler.onFailure(DEVICE_NOT_CONNECTED, e);
+        }
+    }
+
+    /**
      * Looks up bonded devices and passes a Connection for the first connected one to
      * connectionHandler; otherwise it reports code 1 through the mapper.
      */
